Pressing back on the plane test screen closes it at once, even when the user has followed several links inside the embedded page. Since links open inside that view, back is the obvious way to return to the previous page, and today it throws the whole visit away.

Back should step to the previous web page while there is one, and leave the screen only from the first real page. The empty page loaded at start-up must never be shown again by pressing back, because it would look like a broken screen.

The screen keeps link navigation inside its own WebView, as the comment beside the client setup says, so a user can move several pages deep without leaving the activity. The activity itself does nothing about the back key, so the press goes to the inherited handling, which by platform default finishes the activity. The WebView keeps a list of the visited pages, but nothing on this screen ever asks it to go back.

The usual remedy is to call goBack whenever canGoBack says true. Here that is not quite right, because initView first loads an empty page and the POST then takes its place on screen. That empty page can remain in the list as the entry before the login result. A plain canGoBack check would then answer yes on the first real page, and the user would land on a blank view and need a second press to get out.

So I want the decision to look at which entry lies behind the current one. WebView hands out a copy of its list through copyBackForwardList, with the current index and the URL of each entry. If there is no earlier entry, back leaves the screen. If the earlier entry is the very first one and carries the empty page's address, back leaves as well. In every other case the view steps back one page.

I consider two simpler routes and reject both. Counting entries and assuming that the empty page is always at index 0 is fragile: the POST is issued straight after the empty load, so that load may be overtaken before it is recorded, and then index 0 is a real page. Clearing the list once the first real page finishes would need extra state in a WebViewClient subclass, and it would also drop any page the user had already left before that moment. Reading the list when back is pressed needs no state and copes with both shapes.

The address deserves one shared definition. The present load passes about:blank as the base URL and null as the history URL, and the platform documents null there as meaning about:blank. Passing the same constant in both positions keeps that behaviour and makes the link between the load and the comparison explicit. I restrict the comparison to index 0, since the start-up page can only be the oldest entry; if the site itself visits about:blank later on, back still moves through it to the pages before.

Take a list of about:blank, login result and a detail page, with the detail page current at index 2. Under the present lines back closes the activity. With the new check the previous index is 1, so the view returns to the login result. Pressing again gives previous index 0 with about:blank, so the activity closes. If the empty page was never recorded and the list is login result and detail page, the previous index is 0 with a real address, so back shows the login result, and the next press finds a previous index of -1 and closes.

An empty list reports a current index of -1, which makes the previous index -2 and takes the leaving branch, so a press before anything has loaded still works as today. Leaving goes through super.onBackPressed, so whatever the base activity does on back, if anything, is kept. One thing still has to be checked on a device: the login result comes from a POST, and returning to it may depend on whether the WebView can still serve that response. Pages that redirect by script may also send the user forward again, which is the site's behaviour and not something I want to guess at here.

A test should pin down the three outcomes: stepping back between two real pages, leaving from the first real page when the empty page lies behind it, and leaving when there is nothing behind at all. The variant where index 0 is a real page is worth its own case, because that is where index counting alone would go wrong. The class comment should mention the back behaviour too, since it describes what the screen does.

@@ -4,13 +4,15 @@
  * posts into it. initDatas builds a JSON of the saved user id and phone, a fixed real name and a
  * jump URL. It RSA-encrypts that whole string with the public key held in modulus and exponent,
  * and wraps the result as Token together with referral and cooperator ids. It then POSTs this so
- * that the returned page loads in the view.
+ * that the returned page loads in the view. The back key steps through the pages visited in the
+ * view and leaves the screen from the first real one.
  */
 package com.example.fubaclient.activity.test;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PlaneTestActivity extends BaseActivity {
+
+    /**
+     * Address of the empty page loaded in initView, also recorded as its history entry so that
+     * hasPreviousPage can recognise it.
+     */
+    private static final String EMPTY_PAGE_URL = "about:blank";
 
     private WebView webView;
 
@@ -44,6 +52,36 @@
         initDatas();
     }
 
+
+    /**
+     * Goes back one page inside the WebView, or leaves the screen when no real page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the entry before the current one is a page worth showing. WebView.canGoBack
+     * would also count the empty start page.
+     */
+    private boolean hasPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+
+        if (previous < 0) {
+            return false;
+        }
+
+        // Only the oldest entry can be the empty page. It may also be missing there, when the POST
+        // overtook it, so its address is compared as well.
+        return previous > 0
+                || !EMPTY_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+    }
 
     private void initDatas() {
         // With no saved login these fall back to 0 and an empty phone, and the request is still
@@ -122,8 +160,9 @@
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Loads an empty page, which the POST in initDatas then replaces.
-        webView.loadDataWithBaseURL("about:blank", null, "text/html", "utf-8", null);
+        // Loads an empty page, which the POST in initDatas then replaces. It can stay behind as the
+        // first history entry, which onBackPressed never returns to.
+        webView.loadDataWithBaseURL(EMPTY_PAGE_URL, null, "text/html", "utf-8", EMPTY_PAGE_URL);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
